Rows in the room's game list and tiles in the feature strip are reused, but some fields are only written when the new item supplies a value. A game without an icon or name, or in a state with no button label of its own, can therefore show the previous game's picture, name or label, and a null entry shows that game's whole row. Tiles without an icon or title have the same problem. Reused views should look like newly created ones, null entries should be blank and impossible to enter, and rows without a game address should keep no old click action.

The game list adapter builds a row once, stores its child views in a holder, and reuses that row for whatever game comes next. Reuse is only safe when each pass writes every visible part of the row. The present binding does this for some parts and skips others, so what the user sees can depend on which game used the row earlier.

The parts already handled are easy to spot. The VIP and new icons get a visibility in both branches, and the player count always gets a text, with negative counts shown as 0. The icon is loaded only when iconUrl is not empty, and the name is set only when name is not empty. The button text is set only for states 1 and 2, state 3 has an empty branch, and any other value has no branch at all. In each of those cases the row simply keeps what it had.

A null game is the extreme case. The whole binding sits inside a null check with no else, so a null entry on a reused row leaves everything untouched: icon, name, count, button text and click listener. The user sees a second copy of another game, and its button still launches that other game if it had an address.

The click handling has a quieter leftover. When gameUrl is empty the button is made non-clickable, but the listener from the previous game stays attached. A normal tap is ignored, yet callOnClick would still run that listener, and the button keeps a reference to a game it no longer represents. Clearing the listener removes both concerns.

Take a reused row that last showed a game with state 2, a name, an icon and an address, now bound to a game with state 3, an empty iconUrl, its own name and an empty gameUrl. Under the present lines the name changes, but the old icon stays, the button still reads the kk_start_game text, and the old listener remains on a non-clickable button. Under the new lines the icon and button text return to what the layout supplies, and the listener is gone.

The question is what to show when a game gives no value. The obvious choices are an empty string and no image, or some fixed resource. A freshly inflated row already has an answer: with state 3 it shows the button text that the layout defines. If I picked anything else, fresh rows would change as well, which nobody wants. So I record the layout's own icon and texts in the holder at inflation time and go back to them whenever the game has nothing to offer. A reused row then matches a new one, and the layout stays the single place where the defaults live.

I also consider dropping reuse for incomplete games, or inflating a new row whenever a field is missing. Both would work, but they inflate layouts during scrolling and hide the rule the code should follow. Four extra references per row holder are a much smaller price.

The game binding is one long block inside getView, where a missing else is hard to notice. I split it into small methods for the icon and name, the two marks, the player count and the enter button, with a single bindGame above them. A null game goes to a separate method that restores all the layout defaults, hides both marks and disables the button. Hiding the marks explicitly is deliberate: a blank row has no game to be new or VIP, whatever the layout starts with.

The order of calls on the button matters. On the platform, setOnClickListener makes a view clickable even when it is handed null. Disabling the button therefore has to clear the listener first and set clickable to false second; the other way round would leave a button that reacts to touch and does nothing. The same small method serves the empty address and the blank row, so that order is written once.

For the icon I restore the default only when there is no iconUrl. Resetting before each load would also hide the old picture while a new one is fetched, but it would probably make icons blink on every data refresh, and games that do have an icon are meant to keep behaving as they do. One point still has to be checked in the loader: if a load for the previous game is still running when the row moves to a game without an icon, the late result could overwrite the default. Nothing here shows a way to cancel a load, so I leave that alone rather than guess.

The feature strip has a milder form of the same gap. A tile's icon is written when it has an iconUrl or a non-zero iconRes, and its text when the title is not empty; otherwise the reused view keeps the earlier tile's icon or text. Tiles can be fetched by other code through getTableItem, and RoomGameFragment does so for 4, 5, 15, 12 and 20, so a title or icon could probably be altered after the tile is built. The same remedy applies: the holder remembers the layout's icon and text, and the two missing branches restore them.

For a concrete tile, suppose a view last showed the tile with sortOrder 20 and is reused for one whose title is empty and whose iconRes is 0 with no iconUrl. Today it keeps the stealth icon and the stealth wording. Afterwards it shows the layout's icon and text. A tile with a title and an iconRes gets the same calls as before, and the stealth wording and icon are still chosen inside the branch for a non-empty title, so that tile is not affected.

Several results must not move. A vipLevel of "0", a null one or a non-numeric one still hides the VIP icon, "3" still shows it, a playerCount of -1 still prints 0, and states 1 and 2 keep their labels. GameItemClickListener still receives this adapter and the game, so its constructor call stays as it is. No public method changes its signature.

A test should call the adapter's getView twice with the same convertView. The first call binds a complete game with state 2; the second binds a game with state 3 and empty fields, and the result is compared with a row inflated for that second game alone. A further case passes a null entry and checks that both marks are gone, the button is not clickable and callOnClick returns false. Rebinding that row to a complete game should bring back its label, its listener and a clickable button, which proves that the blank state does not stick either.

@@ -5,7 +5,8 @@
  * listener. Tiles are TableItem objects keyed by sortOrder: the public setters look them up by
  * that key to toggle badges or to add and remove the vote tile, then the adapter redraws. reset
  * rebuilds the default tiles, and the MicControlView methods expose the box itself and a new
- * mic-mode callback.
+ * mic-mode callback. Recycled rows and tiles fall back to the icon and texts of their layout
+ * wherever the new item has no value of its own.
  */
 package com.galmeto.meshow.room.precious;
 
@@ -204,7 +205,8 @@
 
 			GameViewHolder holder = null;
 			// Rows are recycled. A new row inflates the item layout and stores its child views in
-			// a holder tag, and a reused row reads that holder back.
+			// a holder tag, and a reused row reads that holder back. The holder also remembers the
+			// icon and texts the layout came with, for games that do not supply their own.
 			if(convertView == null) {
 				holder = new GameViewHolder();
 
@@ -217,69 +219,110 @@
 				holder.newIcon = (ImageView)convertView.findViewById(R.id.new_icon);
 				holder.playersCount = (TextView)convertView.findViewById(R.id.players_count);
 				holder.enterButton = (Button)convertView.findViewById(R.id.enter_game_btn);
+				holder.defaultIcon = holder.icon.getDrawable();
+				holder.defaultName = holder.name.getText();
+				holder.defaultPlayersCount = holder.playersCount.getText();
+				holder.defaultEnterText = holder.enterButton.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (GameViewHolder)convertView.getTag();
 			}
-			GameInfo game = games.get(position);
-			if(game != null) {
-				if(!TextUtils.isEmpty(game.iconUrl)) {
-					imageLoader.loadImage(game.iconUrl, holder.icon);
+			bindGame(holder, games.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Writes every part of the row on each call, so a recycled row keeps nothing of the game
+		 * it showed before. A null game gives a blank row that cannot be entered.
+		 */
+		private void bindGame(GameViewHolder holder, GameInfo game) {
+			if(game == null) {
+				bindBlankRow(holder);
+				return;
+			}
+			bindIconAndName(holder, game);
+			bindMarks(holder, game);
+			bindPlayersCount(holder, game);
+			bindEnterButton(holder, game);
+		}
+
+		private void bindBlankRow(GameViewHolder holder) {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.name.setText(holder.defaultName);
+			holder.vipIcon.setVisibility(View.GONE);
+			holder.newIcon.setVisibility(View.GONE);
+			holder.playersCount.setText(holder.defaultPlayersCount);
+			holder.enterButton.setText(holder.defaultEnterText);
+			disableEnterButton(holder);
+		}
+
+		private void bindIconAndName(GameViewHolder holder, GameInfo game) {
+			if(!TextUtils.isEmpty(game.iconUrl)) {
+				imageLoader.loadImage(game.iconUrl, holder.icon);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+
+			if(!TextUtils.isEmpty(game.name)) {
+				holder.name.setText(game.name);
+			} else {
+				holder.name.setText(holder.defaultName);
+			}
+		}
+
+		private void bindMarks(GameViewHolder holder, GameInfo game) {
+			try {
+				// vipLevel is a string. "3" shows the VIP icon and "0" hides it. A non-numeric or
+				// null value makes parseInt throw NumberFormatException, which also hides it.
+				if (Integer.parseInt(game.vipLevel) > 0) {
+					holder.vipIcon.setVisibility(View.VISIBLE);
+				} else {
+					holder.vipIcon.setVisibility(View.GONE);
 				}
-
-				if(!TextUtils.isEmpty(game.name)) {
-					holder.name.setText(game.name);
-				}
-
-					try {
-						// vipLevel is a string. "3" shows the VIP icon and "0" hides it. A
-						// non-numeric or null value makes parseInt throw NumberFormatException,
-						// which also hides it.
-						if (Integer.parseInt(game.vipLevel) > 0) {
-							holder.vipIcon.setVisibility(View.VISIBLE);
-						} else {
-							holder.vipIcon.setVisibility(View.GONE);
-						}
-					} catch (NumberFormatException e) {
-						holder.vipIcon.setVisibility(View.GONE);
-					}
-
-					// Each visibility is set in both branches, so a recycled row never keeps the
-					// previous game's icon state.
-					if (game.newFlag == 1) {
-						holder.newIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.newIcon.setVisibility(View.GONE);
-					}
-
-					// Negative player counts are shown as 0; for example, -1 is displayed as 0.
-					if (game.playerCount >= 0) {
-						holder.playersCount.setText(String.format(getResources().getString(R.string.kk_room_players_in_game), game.playerCount));
-					} else {
-						holder.playersCount.setText(String.format(getResources().getString(R.string.kk_room_players_in_game), 0));
-					}
-
-					// Only states 1 and 2 set the button text. Any other state leaves whatever
-					// text the row already had.
-					if (game.state == 1) {
-						holder.enterButton.setText(getResources().getString(R.string.kk_user_in));
-					} else if(game.state == 2) {
-						holder.enterButton.setText(getResources().getString(R.string.kk_start_game));
-					} else if (game.state == 3) {
-					}
-
-					// The listener receives this adapter and the game. A row without a gameUrl
-					// only has clickable set to false.
-					if (!TextUtils.isEmpty(game.gameUrl)) {
-						holder.enterButton.setClickable(true);
-						holder.enterButton.setOnClickListener(new GameItemClickListener(this, game));
-					} else {
-						holder.enterButton.setClickable(false);
-					}
-
-
-			}
-			return convertView;
+			} catch (NumberFormatException e) {
+				holder.vipIcon.setVisibility(View.GONE);
+			}
+
+			if (game.newFlag == 1) {
+				holder.newIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.newIcon.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindPlayersCount(GameViewHolder holder, GameInfo game) {
+			// Negative player counts are shown as 0; for example, -1 is displayed as 0.
+			if (game.playerCount >= 0) {
+				holder.playersCount.setText(String.format(getResources().getString(R.string.kk_room_players_in_game), game.playerCount));
+			} else {
+				holder.playersCount.setText(String.format(getResources().getString(R.string.kk_room_players_in_game), 0));
+			}
+		}
+
+		private void bindEnterButton(GameViewHolder holder, GameInfo game) {
+			// Only states 1 and 2 have a text of their own. Any other state shows the layout's.
+			if (game.state == 1) {
+				holder.enterButton.setText(getResources().getString(R.string.kk_user_in));
+			} else if(game.state == 2) {
+				holder.enterButton.setText(getResources().getString(R.string.kk_start_game));
+			} else {
+				holder.enterButton.setText(holder.defaultEnterText);
+			}
+
+			// The listener receives this adapter and the game.
+			if (!TextUtils.isEmpty(game.gameUrl)) {
+				holder.enterButton.setClickable(true);
+				holder.enterButton.setOnClickListener(new GameItemClickListener(this, game));
+			} else {
+				disableEnterButton(holder);
+			}
+		}
+
+		private void disableEnterButton(GameViewHolder holder) {
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// after it.
+			holder.enterButton.setOnClickListener(null);
+			holder.enterButton.setClickable(false);
 		}
 
 		private class GameViewHolder {
@@ -290,6 +333,11 @@
 			ImageView newIcon;
 			TextView playersCount;
 			Button enterButton;
+			// What the layout shows before any game is bound.
+			Drawable defaultIcon;
+			CharSequence defaultName;
+			CharSequence defaultPlayersCount;
+			CharSequence defaultEnterText;
 		}
 	}
 
@@ -484,6 +532,8 @@
 				holder.flagNumLayout = convertView.findViewById(R.id.flagnum);
 				holder.flagNumber = (TextView) convertView.findViewById(R.id.flagnumber);
 				holder.percentText = (TextView) convertView.findViewById(R.id.percent_text);
+				holder.defaultIcon = holder.icon.getDrawable();
+				holder.defaultText = holder.text.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (TableViewHolder)convertView.getTag();
@@ -504,7 +554,7 @@
 
 			// Icon precedence: an iconUrl is loaded through the image loader. Otherwise iconRes is
 			// used, and a selected tile shows selectedIconRes or, when that is 0, the iconRes
-			// drawable with a gray filter.
+			// drawable with a gray filter. A tile with neither shows the layout's own icon.
 			TableItem item = items.get(position);
 			if(item != null) {
 				holder.icon.setOnClickListener(item.clickListener);
@@ -522,6 +572,8 @@
 					} else {
 						holder.icon.setImageResource(item.iconRes);
 					}
+				} else {
+					holder.icon.setImageDrawable(holder.defaultIcon);
 				}
 
 
@@ -540,6 +592,8 @@
 						}
 					}
 
+				} else {
+					holder.text.setText(holder.defaultText);
 				}
 
 				// A positive badgeCount shows the number and hides the plain flag. A badge with
@@ -580,6 +634,9 @@
 			View flagNumLayout;
 			TextView flagNumber;
 			TextView percentText;
+			// What the layout shows before any tile is bound.
+			Drawable defaultIcon;
+			CharSequence defaultText;
 		}
 	}
 
